When the reference detail screen is recreated, for example on rotation or after the system has reclaimed the app, the reader is thrown back to the top of the list once the references have loaded again. For a long list that means hunting for the row they were on. The screen should come back at the same first visible row, with the same partial scroll if the screen width is unchanged, or with that row at the top if it has changed. If the reloaded list is too short for that row, show its end. Opening an entry afresh still starts at the top.

The reading place gets lost because of the order in which things happen on recreation. onCreate calls setupRecyclerView, which makes a new empty ArrayList and builds the adapter on it, and only then calls loadReferences. The rows arrive later, when showReferences clears data, adds the list and calls notifyDataSetChanged. Nothing in that sequence remembers which row was on screen before, so the refilled list simply begins at its first row.

RecyclerView does save its layout manager's state by itself, and at first sight that should be enough. It applies that state at the first layout pass, though, and a LinearLayoutManager that finds no items there has nothing to anchor to and discards the state when the pass completes. Loading is probably asynchronous, so the first pass normally sees the empty list and the saved state is spent before the references exist. The activity has to hold the place itself until showReferences has rows to scroll to.

Two other approaches come to mind. One is to save the references themselves and skip the reload, but that depends on Reference being storable in a Bundle, which I would have to check, and it could show stale content. The other is the adapter's state restoration policy, which newer versions of the recyclerview library offer. I do not know that the project is on such a version, and it would do nothing about a changed width. Holding three integers in the activity relies only on long-standing LinearLayoutManager calls.

The place is the first visible position, the pixel distance of that row's start from the start of the list area, and the screen width in dp at which the distance was measured. I take the distance from OrientationHelper rather than from the row's getTop, because scrollToPositionWithOffset positions the decorated start including margins, and this list has an item decoration. With getTop, a margin or a divider inset could make the list creep a little on every recreation.

The width matters because row heights probably depend on how the text wraps. A row 400 pixels tall that is scrolled 300 pixels off the top in portrait may be only 200 pixels tall in landscape. Applying minus 300 there would push the whole row off screen and land the reader on a later one. So the pixel distance is used only when the width matches, and otherwise the row is put at the top, which always keeps the right reference in view.

Take 30 references with row 12 first visible, its start 40 pixels above the list's edge, on a screen 411 dp wide. Today, after recreation, the empty list is laid out, showReferences fills it and the reader sees row 0. With the new code the saved values are 12, minus 40 and 411. If the width is still 411, the call after the refill is scrollToPositionWithOffset(12, -40), and the view is the same as before. If the screen is now 823 dp wide, the offset becomes 0 and row 12 starts at the top edge.

Now suppose the reloaded list has only 9 references. Position 12 no longer exists, and the layout manager would ignore a position outside the range and start at the top. I bound the position by the adapter's item count less one, so the call targets row 8 with offset 0, and the layout manager closes the gap below it, which shows the end of the list. If the new list is empty, there is nothing to scroll to and restoring returns early.

Capturing needs care when no row is laid out. If the device is rotated twice quickly, the second save happens while the list is still empty, and findFirstVisibleItemPosition returns NO_POSITION. Writing that down would wipe out the place carried over from the first rotation. So capturing leaves the three fields alone unless it finds a real row, and onSaveInstanceState then writes the earlier values again. Because the earlier width goes with them, going from portrait to landscape and back before anything loads still gives the exact pixel position.

The place must be read from the saved state before loadReferences runs, because a presenter that answered straight away would call showReferences inside onCreate. I put the reading between setupRecyclerView and the load, next to the existing remark about ordering. A missing position is read as NO_POSITION, which restoring treats as nothing to do.

showReferences also captures the place before it touches data. On the first fill nothing is laid out, so the values from the saved state survive and are applied. If it were ever called again with rows on screen, the current place would be captured and put back, so an old place from before the recreation could not drag the reader away from where they have since scrolled. That spares me a flag for whether the place has been used already.

For callers nothing changes. ReferenceSearchActivity starts this screen through start with the type and the chosen entry, and a fresh start has no saved state, so the position stays at NO_POSITION and no scroll is requested. The intent extras keep their keys and their handling. The layout manager moves from a local variable in setupRecyclerView to a field, because saving and restoring both need it. The new keys live only in the instance state Bundle, and the system hands that back only to a recreation of the same screen.

A test should fill the list through showReferences, scroll to a row with part of it cut off, recreate the activity, fill it again and check the first visible position and its offset. Further cases worth pinning are a second recreation before the refill, a refill with fewer rows than the saved position, an empty refill followed by a full one, and a changed width, where the same row must sit at the top edge. A launch without saved state should begin at row 0. One caveat is that a position identifies a row only as long as the order is stable; if the reloaded list is ordered differently, the reader lands on the same index and not necessarily on the same reference.

@@ -2,16 +2,20 @@
  * Shows the references for one entry chosen on the search screen. start packs the ReferenceType
  * and ReferenceSearch into the intent, and onCreate reads them back, sets the title and prepares
  * the list. It then asks ReferenceDetailPresenter to load, and the presenter calls back into
- * showReferences. data and adapter share one list that showReferences refills.
+ * showReferences. data and adapter share one list that showReferences refills. The reading place
+ * is saved with the instance state and put back after the refill, so a recreated screen returns
+ * to the row that was at the top.
  */
 package com.drarirel.amp.features.menu.references.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +39,12 @@
      */
     private static final String REFERENCE_SEARCH = "REFERENCE_SEARCH";
     private static final String REFERENCE_TYPE = "REFERENCE_TYPE";
+    /**
+     * Instance state keys for the reading place.
+     */
+    private static final String READING_POSITION = "READING_POSITION";
+    private static final String READING_OFFSET = "READING_OFFSET";
+    private static final String READING_SCREEN_WIDTH = "READING_SCREEN_WIDTH";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvReference)
@@ -45,6 +55,13 @@
 
     private List<Reference> data;
     private ReferenceDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The reading place: the first visible row, the distance in pixels of its start from the start
+    // of the list, and the screen width in dp at which that distance was measured.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    private int readingScreenWidth;
 
     /**
      * Both values are stored as serializable extras and read back in onCreate with
@@ -75,11 +92,22 @@
 
     @Override
     public void showReferences(List<Reference> list) {
+        captureReadingPlace();
         // Refills the list in place rather than replacing it, because the adapter holds this same
         // list object and would not see a new one.
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPlace();
+        outState.putInt(READING_POSITION, readingPosition);
+        outState.putInt(READING_OFFSET, readingOffset);
+        outState.putInt(READING_SCREEN_WIDTH, readingScreenWidth);
     }
 
     @Override
@@ -99,6 +127,12 @@
         // The list must be set up before loading, because showReferences uses data and adapter,
         // which setupRecyclerView creates.
         setupRecyclerView();
+        // The reading place must be known before loading too, because showReferences puts it back.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(READING_OFFSET);
+            readingScreenWidth = savedInstanceState.getInt(READING_SCREEN_WIDTH);
+        }
 
         loadReferences();
     }
@@ -111,7 +145,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvReference.setLayoutManager(layoutManager);
         rvReference.addItemDecoration(new DividerItemDecoration(this));
         data = new ArrayList<>();
@@ -119,4 +153,32 @@
         });
         rvReference.setAdapter(adapter);
     }
+
+    private void captureReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out yet, so the place carried over from before still counts.
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingPosition = position;
+        readingOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        readingScreenWidth = getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void restoreReadingPlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (readingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        // The pixel distance only fits the same row at the same width, since text wraps
+        // differently at another one; otherwise the row is shown from its start.
+        boolean offsetFits = readingPosition <= lastPosition
+                && readingScreenWidth == getResources().getConfiguration().screenWidthDp;
+        layoutManager.scrollToPositionWithOffset(Math.min(readingPosition, lastPosition),
+                offsetFits ? readingOffset : 0);
+    }
 }
